The blacklist helper can create its table, list the words and count them, but nothing in it can put a word into the table. The screen that uses it can only show what is already stored, and after an upgrade wipes the table nothing in this class can fill it again. I want a way to add a single word. It should give the word the next free id after the highest one in use, not store a word that is already listed (ignoring letter case), and tell the caller which id the word ended up with.

Right now the helper is read-only in practice. `getAllWords` runs `selectAllSql` and builds a list, and `getWordCount` reads a `COUNT` aliased as `WordId`. `onCreate` and `onUpgrade` only manage the table's shape. Two query strings already sit in the class unused: `selectWordByIdSql` and `selectLastIdSql`. The second one, which orders by `WordId` descending and takes one row, is exactly the lookup a writer needs to pick the next id. Its presence suggests adding words was always meant to be part of this helper's job. The `onUpgrade` comment even admits that the table "has to be filled again from outside this class".

The table is declared as `(WordId INT, Word TEXT)` with no key and no unique constraint. The database will therefore accept two rows with the same id or the same word. Whatever writes to it has to supply both the id and the duplicate rule itself.

I am adding an `addWord(String)` method. It first checks whether the word is already present. For that I add a query constant next to the others, in the same style: `WHERE Word = ? COLLATE NOCASE LIMIT 1`, so "Spam" and "spam" count as the same entry. If a row comes back, the method returns that row's `WordId` and writes nothing. Otherwise it runs `selectLastIdSql`, adds one to the result, and starts at 1 when the table is empty. It then inserts the row through `ContentValues`, which needs a new import of `android.content.ContentValues`.

I considered changing `createTableSql` to add a primary key or a `UNIQUE` constraint. That would change the stored schema, and on existing installs it would only take effect through a version bump. `onUpgrade` drops every stored word on a version bump, so that route would silently wipe data. I also considered using the count from `countWordsSql` plus one as the next id. That breaks as soon as ids stop being dense. Taking the maximum id is what `selectLastIdSql` already offers and is the safer choice. Keeping the rule in code leaves the file format exactly as it is.

On the return value, a caller needs to know where the word landed. Returning the existing id for a duplicate lets a caller treat "already there" as success without a second query. `SQLiteDatabase.insert` returns -1 on failure. In that case I return -1 rather than an id that was never stored. The method follows the class's existing pattern: `getWritableDatabase()` at the start, every cursor closed, and the database closed before returning. A null word would fail when the argument is bound, the same way any `rawQuery` with a null bind argument does. I leave that as it is.

Two examples. Start with rows (1, "spam") and (2, "scam"). Calling `addWord("Spam")` matches row 1 through `NOCASE`, so it returns 1 and the table still has two rows. Calling `addWord("fraud")` finds no match, reads 2 from `selectLastIdSql`, inserts (3, "fraud") and returns 3. After that, `getWordCount` gives 3 where it gave 2 before. On an empty table, `addWord("spam")` gets no row from the last-id query, inserts (1, "spam") and returns 1.

Nothing existing changes behaviour. `getAllWords`, `getWordCount`, the constructor and the SQL constants the activity may rely on keep their names and results. The activity builds the helper with "blacklistworddb.db" and version 1 and calls the two read methods. Those calls compile and return the same things. The only comment that becomes inaccurate is the one in `onUpgrade`. It will now say that the table can be refilled through `addWord`.

A test should pin down several things. The first id on an empty table is 1. Ids increase from the highest existing id, including when rows were inserted with gaps outside this method. A case-differing duplicate returns the original id and leaves the count unchanged. The database is closed after each call, so a following `getAllWords` still works.

@@ -1,5 +1,6 @@
 package com.pritarex.vendorapp.blacklistwordscreen.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +32,10 @@
 
     // This will give us last id of word, which we have in our table
     public static  String selectLastIdSql = "SELECT WordId FROM BlackListWord ORDER BY WordId DESC LIMIT 1";
+
+    // This will check whether a word is already in our table, ignoring letter case
+    public static String selectWordIdByWordSql = "SELECT WordId FROM BlackListWord " +
+            "WHERE Word = ? COLLATE NOCASE LIMIT 1";
 
 
     // Method to fetch all words which are black listed
@@ -66,6 +71,40 @@
 
         // Return list if black listed words which we have in our table.
         return words;
+    }
+
+    // Method to add a new word to the black list.
+    // Returns the id given to the word, the id it already had if the word is
+    // already black listed (ignoring letter case), or -1 if the insert fails.
+    public int addWord(String word){
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        // If the word is already in our table, we do not store it a second time
+        Cursor existing = sqLiteDatabase.rawQuery(selectWordIdByWordSql, new String[]{word});
+        if (existing.moveToFirst()){
+            int existingId = existing.getInt(existing.getColumnIndex("WordId"));
+            existing.close();
+            sqLiteDatabase.close();
+            return existingId;
+        }
+        existing.close();
+
+        // New id is one more than the highest id we have, an empty table starts at 1
+        int nextId = 1;
+        Cursor lastId = sqLiteDatabase.rawQuery(selectLastIdSql, null);
+        if (lastId.moveToFirst()){
+            nextId = lastId.getInt(lastId.getColumnIndex("WordId")) + 1;
+        }
+        lastId.close();
+
+        ContentValues values = new ContentValues();
+        values.put("WordId", nextId);
+        values.put("Word", word);
+        long rowId = sqLiteDatabase.insert("BlackListWord", null, values);
+        sqLiteDatabase.close();
+
+        return rowId == -1 ? -1 : nextId;
     }
 
     // This method will give the count of number of words we have in table.
@@ -114,7 +153,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade discards every stored word. The new table starts empty and has to be filled
-        // again from outside this class.
+        // again through addWord.
         db.execSQL("DROP TABLE IF EXISTS BlackListWord");
         onCreate(db);
     }
